The update dialog silently throws away progress, operation and tip requests that arrive before its view has been built. Showing the fragment is committed asynchronously, so a caller that shows the prompt and then at once reports download progress or opens the tip panel sees nothing happen: the buttons stay up and the tip never appears until another call comes in. The dialog should remember the last requested state and show it as soon as its view exists. A fresh prompt should still start at the button row with the tip closed.

Today the three public updaters, showOperation, updateProgress and showTip, all begin by checking whether the views captured in onCreateView are still null, and if so they return without doing anything. A comment even says that calling one too early does nothing rather than failing. That keeps them from crashing, but it also means any request made in that window is lost for good. Nothing records that it was ever asked for.

The window is real. showUpdate fills the fields and calls show, and DialogFragment.show commits a fragment transaction that runs later on the main thread, not inside the call. onCreateView, which assigns operationLayout, progressLayout, progressView, tipLayout and the tip buttons, only runs once that transaction executes. Anything the caller does right after showUpdate returns happens while those fields are still null. The download helper in this program creates the dialog, calls showUpdate, and then drives showTip, updateProgress and showOperation from its own callbacks. A fast first progress callback, or a tip opened right after the prompt is shown, simply vanishes.

For progress the loss is partly hidden, because later ticks come in and one of them eventually lands after the view exists. For the tip panel there is no second chance. showTip is a one-shot call, so if it is made before onCreateView, the panel never opens and its handlers are never bound. showOperation has the same one-shot nature: if the caller resets to the button row early, the reset is dropped.

What I want is for the dialog to hold the requested state itself, and for the views to follow it whenever they exist. There are two small pieces of state. The first is whether the progress bar or the button row is showing, along with the last progress value. The second is whether the tip panel is open, along with the two listeners it was opened with. The public methods will write that state and then try to apply it. onCreateView will apply it once the views are in place. That way the order of calls and view creation no longer matters.

One option is to queue the calls themselves and replay them. I reject that because only the final state matters: replaying ten stale progress ticks to reach the last one is pointless. Another option is to post the calls onto the view or a handler until it exists. That would still depend on timing and would add a dependency the file does not have. Storing plain fields fits the way the class already stores forceUpdate, imageUrl, content and listener before show for onCreateView to read.

Concretely, I add a boolean for progress being shown, an int for the progress value, a boolean for the tip being open, and two View.OnClickListener fields for the tip buttons. showOperation clears the progress flag. updateProgress sets it and stores the value. Both then call one private method that applies the state. That method checks the three views and returns if any is null. Otherwise it shows either the button row or the progress bar, and in the progress case it calls progressView.setProgress(progress + "%", progress) exactly as before. The old showOperation did not check progressView, but that view is assigned in onCreateView alongside the layouts, so the wider null check changes nothing once the view exists.

showTip stores the flag and both listeners and then calls a private method that binds the panel. That method keeps the present behaviour. It makes the panel visible and wraps each listener so that the listener runs first and the panel hides afterwards. It captures the listeners at bind time, as the old final parameters did. The one addition is that the hide step also clears the tip flag. Otherwise a panel the user has already dismissed would still count as open.

In onCreateView, the line that hid progressLayout unconditionally becomes a call to the progress applier, followed by binding the tip if the flag is set. With the default state, the progress flag false, the applier hides progressLayout just as before and sets operationLayout visible. That row is probably visible in the layout already, so a dialog nobody has touched looks the same. The tip panel is only touched when it was requested, so its layout default stays as it is.

showUpdate resets the new state before it calls show: progress off, value zero, tip closed, tip listeners cleared. Without this, an instance that was shown before could reopen with an old progress bar or tip panel. Before any showUpdate, calls to the updaters did nothing visible anyway, so resetting here keeps the old meaning that a new prompt starts at the button row. The existing comment in showUpdate is extended to say so. The header comment and the showTip javadoc also need mending: the header still describes switching only after showing, and the comment that calling too early does nothing would become false.

Two examples. First, suppose the caller calls showUpdate and the first download callback calls updateProgress(42) before the transaction runs. Today operationLayout is null, the call returns, and the dialog opens with the update and ignore buttons until the next tick. With the change, the progress flag is true and the value is 42. When onCreateView runs, the applier hides the button row, shows the progress bar, and sets it to "42%" at 42. Second, suppose showTip(null, right) is called early. Today the panel never appears. With the change it appears when the view is built, the right button runs right and then hides the panel, and the tip flag goes back to false.

Some edge cases. Calling showOperation after updateProgress, in either order relative to view creation, ends at the button row, because the latest call wins. Calling showTip twice still replaces both handlers, because the stored listeners are overwritten and rebinding sets new click listeners. If a tip listener calls showTip again from inside its own click, the wrapper still hides the panel afterwards, which matches the present ordering. The forced-update handling, the back-key listener and the window setup are untouched.

A test should pin down the timing cases. Call updateProgress or showTip between showUpdate and the first onCreateView, then assert that the built view shows the progress layout with the stored value, or the visible tip panel. It should check that a tip button click hides the panel and that a later rebuild of the view does not bring it back. It should also confirm that a second showUpdate on the same instance starts again with the button row visible and the progress layout gone.

@@ -3,9 +3,9 @@
  * with update and ignore buttons, a download progress bar and a two-button tip panel. showUpdate
  * stores the force flag, image URL, text and listener, then shows the fragment. onCreateView reads
  * those fields, so they must be set before the view is built. A forced update hides ignore, drops
- * dismissal on tapping rl_bg and swallows the back key. After showing, the caller switches between
- * the button row and the progress bar with showOperation and updateProgress, and can open the tip
- * panel with showTip.
+ * dismissal on tapping rl_bg and swallows the back key. After showUpdate, the caller switches
+ * between the button row and the progress bar with showOperation and updateProgress, and can open
+ * the tip panel with showTip; calls made before the view is built are kept and applied to it.
  */
 package cn.fenletro.hrbp.feature.dialog;
 
@@ -55,6 +55,13 @@
     private String imageUrl;
     private String content;
     private OnUpdateClickListener listener;
+
+    // Requested state, kept so that calls made before the view exists are applied once it is built.
+    private boolean progressShown;
+    private int progress;
+    private boolean tipShown;
+    private View.OnClickListener tipLeftListener;
+    private View.OnClickListener tipRightListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,8 +127,12 @@
                 }
             }
         });
-        // Progress starts hidden; updateProgress reveals it and hides the button row.
-        progressLayout.setVisibility(View.GONE);
+        // The button row or the progress bar, and the tip panel, follow whatever was requested
+        // through showOperation, updateProgress and showTip, even before the view existed.
+        applyProgressState();
+        if (tipShown) {
+            applyTip();
+        }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -144,33 +155,51 @@
     }
 
     public void showOperation() {
-        // Each public updater returns quietly if onCreateView has not run yet, so calling one too
-        // early does nothing rather than failing.
-        if (operationLayout == null || progressLayout == null) {
-            return;
-        }
-        operationLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
+        // Each public updater records the requested state first; if onCreateView has not run yet
+        // nothing is shown now, and the recorded state is applied when the view is built.
+        progressShown = false;
+        applyProgressState();
     }
 
     public void updateProgress(int progress) {
+        progressShown = true;
+        this.progress = progress;
+        applyProgressState();
+    }
+
+    private void applyProgressState() {
         if (operationLayout == null || progressLayout == null || progressView == null) {
             return;
         }
-        operationLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        // The text and the bar come from the same value, e.g. 42 shows 42% with the bar at 42.
-        progressView.setProgress(progress + "%", progress);
+        if (progressShown) {
+            operationLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            // The text and the bar come from the same value, e.g. 42 shows 42% with the bar at 42.
+            progressView.setProgress(progress + "%", progress);
+        } else {
+            operationLayout.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Each tip button runs its listener, which may be null, then hides the tip panel again;
-     * calling showTip again replaces both handlers.
+     * calling showTip again replaces both handlers. Called before the view exists, the panel
+     * opens as soon as the view is built.
      */
     public void showTip(final View.OnClickListener leftListener, final View.OnClickListener rightListener) {
+        tipShown = true;
+        tipLeftListener = leftListener;
+        tipRightListener = rightListener;
+        applyTip();
+    }
+
+    private void applyTip() {
         if (tipLayout == null || leftButton == null || rightButton == null) {
             return;
         }
+        final View.OnClickListener leftListener = tipLeftListener;
+        final View.OnClickListener rightListener = tipRightListener;
         tipLayout.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +207,7 @@
                 if (leftListener != null) {
                     leftListener.onClick(v);
                 }
+                tipShown = false;
                 tipLayout.setVisibility(View.GONE);
             }
         });
@@ -187,6 +217,7 @@
                 if (rightListener != null) {
                     rightListener.onClick(v);
                 }
+                tipShown = false;
                 tipLayout.setVisibility(View.GONE);
             }
         });
@@ -197,6 +228,12 @@
         this.imageUrl = imageUrl;
         this.content = content;
         this.listener = listener;
+        // A new prompt always starts at the button row with the tip panel closed.
+        progressShown = false;
+        progress = 0;
+        tipShown = false;
+        tipLeftListener = null;
+        tipRightListener = null;
         // The fields are filled before show so that onCreateView, which runs later, sees them; the
         // fragment is added under the tag dialog.
         show(manager, "dialog");
